Turning on snap to grid for the move-selection action does not put anything on a grid. The flag only decides whether a label's auto-size setting is kept when the label model is switched. An opened folder group still lands exactly where the folder stood, even when that spot is off the grid. Users who work on a grid then have to realign every group by hand. When snapping is on, it should be possible to give a grid spacing so the group's target position snaps to the nearest grid point. With no spacing set, placement stays as it is now.

When a selected folder node is opened, moveLabel reads the node's layout position into loc before the folder opens. It captures the selected inner nodes, opens the folder and adjusts the node's realizer. Then it shifts the node, together with those inner nodes, by loc.x - bounds.x and loc.y - bounds.y. The javadoc gives the worked example: with the node at (100, 50) and the bounds at (40, 10), the shift is (60, 40). The target is whatever loc says, with no rounding of any kind.

The action already has a snapToGrid property, so it looks as though grid placement is supported. The only use of isSnapToGrid in adjustLabel, though, is to decide whether the auto-size flag read from the ProxyRealizer before setModel is put back afterwards. Nothing touches the coordinates. A user who turns snapping on still gets groups at arbitrary positions, which is the gap I want to close.

I also can't simply make the existing flag start rounding positions. Any caller that sets snapToGrid today does so for its auto-size effect, and those callers would suddenly see groups jump. The action also has no notion of how far apart grid lines are. So I add a separate grid spacing property that defaults to zero. Positions are snapped only when snapToGrid is true and the spacing is positive. With the default of zero, every current caller gets exactly today's shift, whatever its snapToGrid setting.

What should be snapped is the target, not the shift. Rounding the delta to a grid multiple would keep whatever off-grid offset bounds.x already has, so the group would still end up off the grid. Snapping loc before subtracting the bounds means the realizer's corner lands on a grid point. So I compute dx as the snapped loc.x minus bounds.x, and dy the same way from loc.y. Both NodeMover calls then use that one pair. The selected inner nodes therefore keep their exact offsets from the group node, because they all move by the same delta as before.

The rounding goes into a protected helper, snapCoordinate, that takes a coordinate and returns it unchanged unless snapping applies. Otherwise it returns Math.round(value / spacing) * spacing. Making it protected follows the pattern of canMove and adjustLabel, which are already overridable hooks. A subclass that wants floor instead of nearest, or a grid origin other than zero, can override one method. Math.round on a double yields a long, and multiplying by the double spacing gives a double again. That fits the existing calls, which already pass double deltas built from the Rectangle2D.Double bounds. If Position's coordinates are probably an integer or float type, they simply widen into the helper's double parameter.

Take the javadoc's own example with snapping on and a spacing of 25. loc (100, 50) is already on the grid, so the shift stays (60, 40), the same as today. Now take a node at (103, 61) with the same bounds at (40, 10). Today it shifts by (63, 51). With the change, 103 / 25 = 4.12 rounds to 4, giving 100, and 61 / 25 = 2.44 rounds to 2, giving 50. The shift becomes (60, 40), and the group's corner sits at (100, 50). With snapping off, or with the spacing left at 0, the same node still shifts by (63, 51).

Math.round rounds halves toward positive infinity. A coordinate of 12.5 with spacing 25 gives 0.5, which rounds to 1, so 25. A coordinate of -12.5 gives -0.5, which rounds to 0, so 0. That is a slight asymmetry on exact midpoints. It only matters for coordinates exactly halfway between grid lines, and it is consistent, so I accept it rather than write my own rounding. The helper's javadoc says it rounds to the nearest multiple, which holds apart from that tie rule.

The setter has to keep the value meaningful. A negative spacing has no sensible meaning, and NaN or infinity would turn every coordinate into NaN or a division artefact and send nodes off the canvas. So setGridSpacing throws IllegalArgumentException for NaN, infinite or negative values. Zero stays allowed, because it is the documented way to say "no rounding". The snap check tests spacing <= 0 anyway, so the helper still returns the coordinate unchanged if a subclass overrides getGridSpacing to return zero or a negative value.

The flag and the spacing are read through isSnapToGrid and getGridSpacing, not through the fields, in the same way adjustLabel reads the flag through its getter. That keeps subclasses that override the getters in control. I also put a javadoc on isSnapToGrid, because its meaning now widens. It still governs the auto-size reapplication, and it now also enables coordinate snapping when a spacing is set. The comment in adjustLabel about the auto-size flag stays true as written.

Other documentation has to match the new behaviour. The class javadoc says the folder opens into a group "where the folder stood". That is no longer the whole story, so I add that the group goes to the nearest grid point when snapping with a positive spacing. The moveLabel javadoc describes the shift as location minus bounds and gives the (100, 50) example. I keep that example and add the snapped case with spacing 25, so the comment explains both paths. The new field gets a short comment saying zero leaves positions as they are.

Nothing else in the action needs to change. canMove, the collection of movable nodes, the toggle handling around the parent's label and the selection restore in moveSelection never look at coordinates. moveNode still wraps adjustBounds, moveLabel and flushNode in one update. adjustBounds probably works on the realizer before moveLabel reads its bounds, so the snapped target is measured against the same bounds as today. The early return inside the inner-node branch when NodeRealizer.enabled is false stays where it is. It just passes the precomputed deltas.

No external protocol or stored format is involved. The spacing is an in-memory property of the action, like snapToGrid, and has no persistent setting behind it. The constructors are unchanged, and the default of zero means an action built with either constructor behaves exactly as before until someone calls setGridSpacing.

A test should pin down four things. First, with snapping off and a positive spacing, the shift equals loc minus bounds exactly, for example (63, 51) for (103, 61) and (40, 10). Second, with snapping on and spacing 0, the result is the same. Third, with snapping on and spacing 25, the shift becomes (60, 40) and every selected inner node moves by that same delta. Fourth, setGridSpacing rejects -1, NaN and positive infinity and accepts 0. A small direct test of snapCoordinate covering 12.5 and -12.5 would also record the tie behaviour so it can't change silently.

@@ -13,11 +13,19 @@
 
 /**
  * Opens each selected folder node of the graph's GroupingManager into a group where the folder stood,
- * moving its selected inner nodes along, then restores the earlier selection.
+ * moving its selected inner nodes along, then restores the earlier selection. When snapping to grid
+ * with a positive grid spacing, the group is placed on the grid point nearest to where the folder
+ * stood instead.
  */
 public class MoveSelectionAction extends SelectionAction
 {
 	private boolean snapToGrid;
+
+	/**
+	 * Distance between grid lines used when snapping to grid. Zero, the default, leaves positions as
+	 * they are.
+	 */
+	private double gridSpacing;
 
 	public MoveSelectionAction()
 	{
@@ -142,7 +150,9 @@
 
 	/**
 	 * Shifts the node, plus its selected inner nodes, by its location minus the realizer bounds. At
-	 * (100, 50) with bounds at (40, 10) that shift is (60, 40).
+	 * (100, 50) with bounds at (40, 10) that shift is (60, 40). When snapping to grid with a positive
+	 * grid spacing, the location is first rounded to the nearest grid point: at (103, 61) with a
+	 * spacing of 25 the target becomes (100, 50), so the shift is again (60, 40).
 	 */
 	private void moveLabel(ViewGraph g, Node node)
 	{
@@ -160,17 +170,18 @@
 
 		Rectangle2D.Double bounds = lb.getBounds();
 
+		// The target is the node's location, moved to the nearest grid point when snapping.
+		double dx = snapCoordinate(loc.x) - bounds.x;
+		double dy = snapCoordinate(loc.y) - bounds.y;
+
 		// Selected inner nodes move together with the node.
 		if (nodes.size() > 0) {
 			nodes.add(node);
-			NodeMover.moveNodes(g, nodes.nodeCursor(),
-					loc.x - bounds.x,
-					loc.y - bounds.y);
+			NodeMover.moveNodes(g, nodes.nodeCursor(), dx, dy);
 			if (!NodeRealizer.enabled)
 				return;
 		}
-		NodeMover.moveNode(g, node, loc.x - bounds.x,
-				loc.y - bounds.y);
+		NodeMover.moveNode(g, node, dx, dy);
 	}
 
 	/**
@@ -203,6 +214,10 @@
 		}
 	}
 
+	/**
+	 * Whether snapping to grid is on. It decides whether the auto-size flag of an adjustable label is
+	 * reapplied, and, with a positive grid spacing, whether the target position is snapped to the grid.
+	 */
 	public boolean isSnapToGrid() {
 		return this.snapToGrid;
 	}
@@ -210,4 +225,35 @@
 	public void setSnapToGrid(boolean snapToGrid) {
 		this.snapToGrid = snapToGrid;
 	}
+
+	/**
+	 * The distance between grid lines used when snapping to grid; zero means no rounding.
+	 */
+	public double getGridSpacing() {
+		return this.gridSpacing;
+	}
+
+	/**
+	 * Sets the distance between grid lines. It must be finite and not negative; zero turns rounding off.
+	 */
+	public void setGridSpacing(double gridSpacing) {
+		if (Double.isNaN(gridSpacing) || Double.isInfinite(gridSpacing) || gridSpacing < 0) {
+			throw new IllegalArgumentException(
+					"gridSpacing must be a finite, non-negative number: " + gridSpacing);
+		}
+		this.gridSpacing = gridSpacing;
+	}
+
+	/**
+	 * Returns the coordinate rounded to the nearest multiple of the grid spacing when snapping to grid
+	 * with a positive spacing, and the coordinate unchanged otherwise.
+	 */
+	protected double snapCoordinate(double value)
+	{
+		double spacing = getGridSpacing();
+		if (!isSnapToGrid() || spacing <= 0) {
+			return value;
+		}
+		return Math.round(value / spacing) * spacing;
+	}
 }
